While an application is being observed, the observer point list always shows every point in the project. Once there are more than a handful, finding the one you care about means scrolling and reading every row. Please let users narrow the list by typing part of a point's name, ignoring case and surrounding spaces. While it is narrowed, the list heading should say how many points match out of the total, so an empty table is not mistaken for having no points. Points added, removed or changed meanwhile must respect what was typed, and ending the observation should clear it.

The point table has one source of rows today. Each of `pointAdded`, `pointRemoved` and `pointChanged` copies everything `getAllObserverPoint()` returns, sorts the copy with `PointComparator` and hands the whole of it to `observerPointTable.reloadData`. Nothing between the manager and the table can leave a point out, and the header above the table holds only a label with a fixed text. A user with thirty points therefore gets thirty rows and no way to reduce them.

What I want is a text field in that header whose content decides which points reach the table. The three callbacks have identical bodies, so a filter written into each would be the same condition three times, and typing in the field would need a fourth copy. I pull the work into one method, `reloadObserverPoints`, and let the callbacks and the field's document listener all call it. Whatever triggers a reload, the same rule then applies, which is the requirement that is easiest to break by accident.

I considered filtering inside the table, with a Swing row sorter on the component. That puts the order and the visible rows in the hands of the view, while this code already decides the order by sorting the list before `reloadData`. A row filter would also make view rows and model rows differ, and anything in `ObserverPointTable` that maps a clicked row to a point would have to be checked for that. Passing a shorter list keeps the contract as it is: the table shows exactly what it is given, in the order given.

The match is on the name alone, as a case-insensitive substring. Action and action type are also available on a point, but matching on them would let a row appear for a reason the user does not see in its name, and the request is about names. I lower-case both sides with `Locale.ENGLISH`, so that the result does not depend on the machine's language, and I trim the typed text so that a stray space does not empty the list. If a point has no name it simply does not match a non-empty filter, and it still appears when nothing is typed.

Take three points named OrderService.java:42, orderDao.java:17 and UserService.java:8. Under the present lines any callback puts all three in the table and the heading reads 观测点列表. With "order" typed, the new code gives the table the first two and the heading becomes 观测点列表 (2/3). With "payment" typed the table is empty and the heading reads 观测点列表 (0/3), which tells the user that the filter is the cause. With only blanks typed, the trimmed filter is empty, so all three rows and the plain heading come back.

The counts matter mostly for that empty case. A blank table under an unchanged heading looks the same as a project without any points, and someone who has forgotten the typed text may go and create a point again. I show the counts only while a filter is in force, so the heading is the same as today for everybody who never touches the field. That needs the title label to be reachable after the layout is built, so it becomes a field of the class instead of a local variable, and its text moves into a constant because two places now use it.

Threading deserves some care. The present callbacks touch no text component: they read the manager and call `reloadData` on whatever thread the event arrives on, and I have to assume some events come from a background thread. The new method reads a text field and sets a label, and both belong to the event dispatch thread. So it first checks `isDispatchThread()` and, when called from elsewhere, queues itself with `invokeLater`, the same call `activeDebug` uses for its panel swap.

Keeping a volatile copy of the typed text and filtering on the calling thread would leave the timing of background reloads untouched, but it opens a race: a background reload could take the old filter, lose the processor while the user types another character, and then overwrite the newer result. With every reload on one thread, each reads the current text and the current points at the same moment, and the last one to run is right. The price is that a reload triggered from a background thread lands slightly later than it does now. A callback that is already on the event thread still reloads before it returns, as today.

Queuing introduces one new hazard, because the project may be closed between the request and its execution, and asking for the manager of a disposed project is likely to fail. I check `project.isDisposed()` after the thread check, so both the queued and the direct path pass through it. There is nothing useful to draw at that point anyway, so returning quietly is the right answer.

Typing reaches the method through a `DocumentListener`. Inserting and removing text each cause a reload, while `changedUpdate` concerns attributes and does nothing here. Typing over a selection may cause two reloads in a row, a removal and then an insertion; the second one sees the final text, so the result is correct, and for lists of this kind I see no reason to add a delay timer.

The filter must not outlive the observation it was typed for, otherwise the next session opens with points mysteriously missing. I clear the field in the runnable inside `activeDebug`, on the idle side only. Clearing on activation looks just as natural, but `activeDebug(true)` may well run again when a further target is selected during a running observation, and that would wipe what the user has just typed. Clearing a non-empty field fires the document listener, so the rows and the heading reset themselves; clearing an already empty one changes nothing and fires nothing.

In the layout, the header grid gets a second column. The label keeps its cell and its constraints, and the field sits on the right with a minimum width of 80, a preferred width of 160 and a maximum of 200, so it gives way in a narrow tool window and does not stretch across a wide one. I stay with a plain `JTextField` and a tooltip, in keeping with the plain Swing components around it. Several comments also stop being true: the one at the top about full lists, the one on `observerPointTable` about the point listener being its only source, and the one on the listener class.

For the rest of the program nothing changes shape. `ObserverWindowFactory` builds this content from a project and a tool window, `UiUtils` refers to the class itself, and `ObserverLifecycleManager` keeps a reference to it; none of them has to know about the filter, since everything I add is private.

A test should pin down the rule more than the widgets: an empty filter passes every point, "ORDER" and " order " give the same two points as "order", and an unnamed point passes only the empty filter. Above that, adding a point that does not match while "order" is typed should leave the rows alone and move the heading from 2/3 to 2/4. Finally, `activeDebug(false)` should leave the field empty, the heading plain and all points back in the table, while `activeDebug(true)` with text in the field should keep that text.

@@ -4,8 +4,9 @@
  * constructor builds the Swing tree in setupUI, puts the tables into scroll panes, sets the idle
  * state and then registers listeners. When ObserverLifecycleManager reports a selected debuggee,
  * an instance controller is added and activeDebug(true) swaps the panels and the tab name on the
- * event dispatch thread. After that, machine and point listeners reload the tables with full lists
- * from their managers, and clicking the close label stops observation.
+ * event dispatch thread. After that, machine and point listeners reload the tables from their
+ * managers, the point table narrowed to the names that contain the typed filter, and clicking the
+ * close label stops observation.
  */
 package com.tordenix.intellij.project.observer.window.tab;
 
@@ -55,6 +56,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.text.StyleContext;
 
@@ -95,10 +99,22 @@
     private MachineTable machineTable;
 
     /**
-     * Filled only by the point listener with a sorted copy of all points, or redrawn in place on
-     * state changes.
+     * Filled only by reloadObserverPoints with a sorted copy of the points that match the filter,
+     * or redrawn in place on state changes.
      */
     private ObserverPointTable observerPointTable;
+
+    /**
+     * Shows POINT_TITLE, followed by the matching and total counts while a filter is typed.
+     */
+    private JLabel pointTitleLabel;
+
+    /**
+     * Narrows the point table by name; emptied whenever the tab goes back to idle.
+     */
+    private JTextField pointFilterField;
+
+    private static final String POINT_TITLE = "观测点列表";
 
     /**
      * The tab title while idle; activeDebug(true) switches it to OBSERVERING_TAB_NAME and
@@ -212,6 +228,24 @@
             }
         });
 
+        // 筛选内容变化时重新加载观测点
+        pointFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                reloadObserverPoints();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                reloadObserverPoints();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the typed text.
+            }
+        });
+
         // Point and state listeners are per project; the machine listener is attached to the
         // lifecycle manager's shared machine service.
         ObserverPointManager.getInstance(project).addObserverPointListener(new MyObserverPointListener());
@@ -238,6 +272,10 @@
             welcomePanel.setVisible(!active);
             instancePanel.setVisible(active);
             setDisplayName(active ? OBSERVERING_TAB_NAME : TAB_NAME);
+            if (!active) {
+                // The next observation starts unfiltered; a repeated activation keeps the text.
+                pointFilterField.setText("");
+            }
 
             if (active) {
                 // On activation, the machine table is loaded right away from the machine service
@@ -265,30 +303,65 @@
     }
 
     /**
-     * Each add, remove or change reloads the whole table from the manager and ignores the points
-     * passed in; sorting a new ArrayList leaves the manager's own collection in its order.
+     * Reloads the point table with the manager's points that match the typed filter; filtering and
+     * sorting work on new lists, which leaves the manager's own collection in its order.
+     */
+    private void reloadObserverPoints() {
+        // The filter field and the title belong to the event dispatch thread, so a call from any
+        // other thread is queued onto it.
+        if (!ApplicationManager.getApplication().isDispatchThread()) {
+            ApplicationManager.getApplication().invokeLater(this::reloadObserverPoints);
+            return;
+        }
+        // The project may have been closed while the call was queued.
+        if (project.isDisposed()) {
+            return;
+        }
+        String filter = pointFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        List<BaseObserverPoint> allPoints = new ArrayList<>(ObserverPointManager.getInstance(project).getAllObserverPoint());
+        List<BaseObserverPoint> matchingPoints = new ArrayList<>();
+        for (BaseObserverPoint point : allPoints) {
+            if (matchesFilter(point, filter)) {
+                matchingPoints.add(point);
+            }
+        }
+        matchingPoints.sort(new PointComparator());
+        observerPointTable.reloadData(matchingPoints);
+        pointTitleLabel.setText(filter.isEmpty()
+                ? POINT_TITLE
+                : POINT_TITLE + " (" + matchingPoints.size() + "/" + allPoints.size() + ")");
+    }
+
+    /**
+     * The filter must already be trimmed and in lower case; an empty one matches every point.
+     */
+    private static boolean matchesFilter(BaseObserverPoint point, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = point.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
+    /**
+     * Each add, remove or change reloads the table through reloadObserverPoints and ignores the
+     * points passed in, so the typed filter always applies.
      */
     private class MyObserverPointListener implements ObserverPointListener {
 
         @Override
         public void pointAdded(@NotNull BaseObserverPoint point) {
-            List<BaseObserverPoint> baseObserverPoints = new ArrayList<>(ObserverPointManager.getInstance(project).getAllObserverPoint());
-            baseObserverPoints.sort(new PointComparator());
-            observerPointTable.reloadData(baseObserverPoints);
+            reloadObserverPoints();
         }
 
         @Override
         public void pointRemoved(@NotNull BaseObserverPoint point) {
-            List<BaseObserverPoint> baseObserverPoints = new ArrayList<>(ObserverPointManager.getInstance(project).getAllObserverPoint());
-            baseObserverPoints.sort(new PointComparator());
-            observerPointTable.reloadData(baseObserverPoints);
+            reloadObserverPoints();
         }
 
         @Override
         public void pointChanged(@NotNull BaseObserverPoint beforePoint, @NotNull BaseObserverPoint afterPoint) {
-            List<BaseObserverPoint> baseObserverPoints = new ArrayList<>(ObserverPointManager.getInstance(project).getAllObserverPoint());
-            baseObserverPoints.sort(new PointComparator());
-            observerPointTable.reloadData(baseObserverPoints);
+            reloadObserverPoints();
         }
     }
 
@@ -365,15 +438,21 @@
                 new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, new Dimension(-1, 150), new Dimension(-1, 350), null));
 
         JPanel pointHeaderPanel = new JPanel();
-        pointHeaderPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 12, 0), -1, -1, false, false));
+        pointHeaderPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 12, 0), -1, -1, false, false));
         instancePanel.add(pointHeaderPanel, new GridConstraints(3, 0, 1, 1, 0, 3, 3, 3, null, null, null));
-        JLabel pointTitleLabel = new JLabel();
+        pointTitleLabel = new JLabel();
         Font pointTitleFont = getCustomFont("PingFang SC", -1, 14, pointTitleLabel.getFont());
         if (pointTitleFont != null) {
             pointTitleLabel.setFont(pointTitleFont);
         }
-        pointTitleLabel.setText("观测点列表");
+        pointTitleLabel.setText(POINT_TITLE);
         pointHeaderPanel.add(pointTitleLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        // Right-aligned in column 1, between 80 and 200 px wide depending on the tool window.
+        pointFilterField = new JTextField();
+        pointFilterField.setToolTipText("按名称筛选观测点");
+        pointHeaderPanel.add(pointFilterField,
+                new GridConstraints(0, 1, 1, 1, 4, 1, 7, 0, new Dimension(80, -1), new Dimension(160, -1),
+                        new Dimension(200, -1)));
 
         observerPointPane = new JScrollPane();
         observerPointPane.setHorizontalScrollBarPolicy(31);
